Logging is all or nothing today. Once it is on, every debug line is written, and because debug goes out at the info level, the output cannot be filtered by debug afterwards. A noisy logger can only be silenced together with its warnings and errors.

It should be possible to set the least severe message that gets written, for all loggers and for a single one, with debug counted below info. Suppressed messages must never be built. With nothing configured, output stays as it is, and code that takes the sink directly keeps receiving it.

At present a level call asks only one question before it writes, namely whether logging is on. `logError`, `logWarning` and `logInfo` each call `activeSink()`, which returns null when `isLoggable()` is false and otherwise returns the resolved sink. Nothing on that path knows which kind of message is being logged.

Debug makes this worse. `logDebug` is defined as `logInfo(throwable, message)`, and the parameterless `debug()` simply returns `info()`. By the time a debug message reaches the sink, it is an info message. A reader of the output therefore cannot hide debug lines by level, because the level no longer tells the two apart. The only place that still knows the difference is `Logger` itself, so the filter has to live here.

The need is real in ordinary use. Streaming and configuration code logs through `d`, while billing and home screen code logs through `w` and `warning`. Someone who is chasing a billing warning has to read through all the debug lines, or else turn logging off and lose the warning too.

I introduce an ordered `Severity` enum with `DEBUG`, `INFO`, `WARNING` and `ERROR`, and let each level call state which one it is. Enum constants in Kotlin compare by declaration order, so the check is a single `>=`. The order of the constants is thus part of the behaviour, and the comment on the enum should say so, because sorting them alphabetically would silently break the filter.

The minimum exists in two places. `defaultMinSeverity` in the companion applies to every logger, and `minSeverity` on an instance overrides it when it is not null. A global value alone would not let anyone quieten one noisy logger, and an instance value alone would force people to visit every logger. Null as the meaning of "follow the default" is better than copying the default at construction, because a logger created early would otherwise keep an outdated value.

The obvious alternative is a field on `LogConfig`, next to the settings that the config already carries. I decide against it. That class is defined elsewhere, and the comment on the sink field warns that later config changes never swap the sink, so a config setting would suggest a value that is fixed at first use. A threshold is most useful when it can be changed while the app runs. Both new properties are read on every call, so a change takes effect with the next message.

Another option is to wrap the sink in a filtering one. That would also cover code that takes the sink directly, but a wrapper would have to implement all of `LogSink`, and it would see debug messages only as `logInfo`. It could not separate them from info unless the interface changed as well. An overload, `activeSink(severity)`, is smaller and keeps the information where it is known.

The existing `activeSink()` must keep its meaning. Some callers, such as the hero lane presenter, write `logger.activeSink()?.logWarning(null) { ... }`, and the parameterless function cannot know what they are going to log. They go on receiving the sink whenever logging is on, which means that they bypass the minimum. I prefer to say that plainly in the function's comment and to make the overload public, so that such callers can move to it one at a time.

The order of the two checks matters a little. I compare the severity first and call `activeSink()` only if it passes. A suppressed message then causes no config read and creates no sink, and its lambda is never invoked. The effect is that `isLoggable()` does not run for suppressed messages. With the default minimum nothing is suppressed, so this is noticeable only to someone who has raised the threshold.

As an example, take `logger.d { "StreamingFormatConfig: $streamingFormat" }` with logging on. Under the present lines it ends in `logInfo`, gets a sink from `activeSink()`, and is written at the info level. Under the new lines with `defaultMinSeverity` left at `DEBUG`, the comparison is `DEBUG >= DEBUG`, which is true, so the same `logInfo` call reaches the same sink. With `defaultMinSeverity` set to `INFO`, the comparison `DEBUG >= INFO` is false, `activeSink(Severity.DEBUG)` returns null, and the string is never built.

For the second example, one logger has `minSeverity = Severity.ERROR` while the default stays at `DEBUG`. A call to `logger.w { "Received execute call" }` goes through `logWarning`, where `WARNING >= ERROR` is false, so nothing is written. Today the same call is written whenever logging is on. Another logger whose `minSeverity` is null still compares against `DEBUG` and writes its warning. The override also works the other way: a logger set to `DEBUG` keeps its debug lines while the default is `WARNING`.

The parameterless forms need the same treatment, since `warning()`, `error()`, `info()` and `debug()` hand out a `Level`. Each returns null when its severity is below the minimum, which fits the `?.log` form that callers already have to use. `debug()` can no longer delegate to `info()`, because it would then be filtered as `INFO`, so it asks for the `DEBUG` sink and still binds `logInfo`. A `Level` that is already held keeps logging when `enabled` changes, according to its comment. The same is true for the minimum, so I extend that comment rather than add a second check inside `Level`.

Signatures stay compatible. `logDebug` changes from an expression body to a block body, but both return `Unit`, so aliases such as `debug` that forward to it are unaffected. The alias functions need no change at all, as long as they forward to the four level functions, which `w` and `debug` do. The file header says that every call first checks whether logging is on, and that stops being accurate, so it has to be rewritten as well.

Tests should pin down the default first: with both properties untouched, all four severities are written, and debug still arrives through the sink's `logInfo`. Next, with the minimum at `INFO`, a debug lambda that increments a counter must leave the counter at zero, while an info message gets through. After that come the override in both directions, a return to null that follows the default again, and null results from `debug()` and `info()` under a minimum of `WARNING`. Finally, `activeSink()` without an argument should return a sink even when the minimum is `ERROR`. Because the default lives in the companion, each test has to reset it afterwards.

@@ -1,9 +1,10 @@
 /*
- * Front end for logging. Every call first checks whether logging is on, through either the global
- * enabled flag or the config's loggable value. It then creates one sink for the configured backend
- * on first use, caches it, and hands that sink the message lambda unbuilt. Many alias methods
- * route to the three levels, and debug goes through info. The config is passed to the global
- * listener each time it is read.
+ * Front end for logging. Every level call first compares its severity with the minimum set for the
+ * logger or for all loggers. It then checks whether logging is on, through either the global
+ * enabled flag or the config's loggable value. One sink for the configured backend is created on
+ * first use and cached, and it receives the message lambda unbuilt. Many alias methods route to
+ * the four severities. Debug is filtered on its own, but written at the sink's info level. The
+ * config is passed to the global listener each time it is read.
  */
 package app.logging
 
@@ -19,10 +20,29 @@
      */
     private var sink: LogSink? = null
 
+    /**
+     * The least severe message this logger writes. While it is null, defaultMinSeverity applies.
+     * Unlike the sink settings, both are read on every call, so a change takes effect at once.
+     */
+    var minSeverity: Severity? = null
+
+    /**
+     * The sink regardless of severity, or null while logging is off. Logging through it directly
+     * bypasses the minimum severity; activeSink(severity) respects it.
+     */
     fun activeSink(): LogSink? {
         if (!isLoggable()) return null
         return resolveSink()
     }
+
+    /**
+     * The sink for a message of the given severity, or null if that is below the minimum or logging
+     * is off. Below the minimum, the config is not read and no sink is created.
+     */
+    fun activeSink(severity: Severity): LogSink? =
+        if (reachesMinimum(severity)) activeSink() else null
+
+    private fun reachesMinimum(severity: Severity) = severity >= (minSeverity ?: defaultMinSeverity)
 
     /**
      * When enabled is true the check short-circuits, so the listener runs and loggable is read
@@ -57,21 +77,29 @@
      */
     fun withTag(tag: String) = apply { activeSink()?.setTag(tag) }
 
-    /** The level calls: each hands its message to the active sink, so nothing is built while logging is off. */
+    /**
+     * The level calls: each hands its message to the active sink for its severity, so nothing is
+     * built while logging is off or the severity is below the minimum.
+     */
     fun logError(throwable: Throwable? = null, message: () -> String) {
-        activeSink()?.logError(throwable, message)
+        activeSink(Severity.ERROR)?.logError(throwable, message)
     }
 
     fun logWarning(throwable: Throwable? = null, message: () -> String) {
-        activeSink()?.logWarning(throwable, message)
+        activeSink(Severity.WARNING)?.logWarning(throwable, message)
     }
 
     fun logInfo(throwable: Throwable? = null, message: () -> String) {
-        activeSink()?.logInfo(throwable, message)
+        activeSink(Severity.INFO)?.logInfo(throwable, message)
     }
 
-    /** Debug lines go out at the sink's info level. */
-    fun logDebug(throwable: Throwable? = null, message: () -> String) = logInfo(throwable, message)
+    /**
+     * Debug lines go out at the sink's info level, but are filtered as DEBUG. A minimum of INFO
+     * therefore drops them and keeps the info lines.
+     */
+    fun logDebug(throwable: Throwable? = null, message: () -> String) {
+        activeSink(Severity.DEBUG)?.logInfo(throwable, message)
+    }
 
     fun w(throwable: Throwable? = null, message: () -> String) = logWarning(throwable, message)
 
@@ -93,18 +121,22 @@
 
     fun debug(throwable: Throwable? = null, message: () -> String) = logDebug(throwable, message)
 
-    /** The form `logger.warning()?.log(throwable) { message }`: the level, or null while logging is off. */
-    fun warning(): Level? = activeSink()?.let { Level(it::logWarning) }
+    /**
+     * The form `logger.warning()?.log(throwable) { message }`: the level, or null while logging is
+     * off or the severity is below the minimum.
+     */
+    fun warning(): Level? = activeSink(Severity.WARNING)?.let { Level(it::logWarning) }
 
     /**
      * Each Level binds the sink that is active at this call, so a Level already held keeps logging
-     * even if enabled changes later.
+     * even if enabled or the minimum severity changes later.
      */
-    fun error(): Level? = activeSink()?.let { Level(it::logError) }
+    fun error(): Level? = activeSink(Severity.ERROR)?.let { Level(it::logError) }
 
-    fun info(): Level? = activeSink()?.let { Level(it::logInfo) }
+    fun info(): Level? = activeSink(Severity.INFO)?.let { Level(it::logInfo) }
 
-    fun debug(): Level? = info()
+    /** Filtered as DEBUG, but bound to the sink's info level like logDebug. */
+    fun debug(): Level? = activeSink(Severity.DEBUG)?.let { Level(it::logInfo) }
 
     /**
      * A fun interface, so a sink method reference such as it::logError can serve directly as a
@@ -114,7 +146,24 @@
         fun log(throwable: Throwable?, message: () -> String)
     }
 
+    /**
+     * Ordered from least to most severe. The minimum check compares by declaration order, so the
+     * order of the constants matters.
+     */
+    enum class Severity {
+        DEBUG,
+        INFO,
+        WARNING,
+        ERROR,
+    }
+
     companion object {
+        /**
+         * The least severe message written by every logger whose own minSeverity is null. DEBUG lets
+         * everything through.
+         */
+        var defaultMinSeverity: Severity = Severity.DEBUG
+
         /**
          * Backs the companion withTag and starts from a default LogConfig.
          */
